Callers of the background downloader can queue image URLs but never learn when that work is done. The worker fetches and saves each batch silently, and the only trace is console output. A screen that wants to refresh once its images are cached, or a test that wants to wait for the cache to fill, has no signal to wait on. Callers should be able to ask, per batch, to be told when it finishes and how many URLs were fetched versus found cached. The notice should arrive on the main thread. Existing calls must keep working unchanged.

Today the downloader has two chained handler threads. `addUrls` wraps the list in a `Message` (with `msg.obj = urls`) and sends it to the singleton's own looper. `handleMessage` there starts the `WorkerThread` lazily and calls `requestLoading(urls)`, which posts the same list to the worker's looper. The worker's `handleMessage` casts `msg.obj` back to a `List<String>` and runs `downloadUrls`. That loop checks `mFileManager.exist(url)`, fetches with `NetUtils.getBitmap` and saves, or else prints that the file exists. Nothing flows back to the caller at any point, so the API is fire-and-forget.

That is the gap. There is no completion signal. The existing use in the test suite queues a single URL with `newRunningInstance(mApp).addUrls(Arrays.asList(fileUrl))`. Any assertion about the cache afterwards has to guess when the worker got there. UI code has the same problem: it cannot know when a prefetch batch it queued has landed on disk.

I want an optional per-batch listener. It gets the list that was queued plus two counts: how many URLs took the network path and how many were already cached. It should be called on the main thread, because the likely consumers are views. A per-batch listener fits better than a single listener set on the singleton. The singleton is shared, so a downloader-wide listener would be overwritten by whichever caller set it last. It would also not say which batch finished. Passing the listener alongside the list keeps each caller's notice tied to its own work.

The `Message` has only one object slot, and the list already uses it. The listener has to travel with the list through both hops. I will put the two into a small private static holder, `Batch`, and send that as `msg.obj` at every stage instead of the bare list. The other way would be a map from list to listener kept on the singleton. That adds shared state which both threads would touch, while the holder rides inside the message and needs no locking. Each looper still handles its queue in order, so batch ordering does not change.

The public surface grows by one overload and one interface. `addUrls(List<String>)` stays and simply delegates with a null listener, so the existing test call compiles and behaves as before. The new `addUrls(List<String>, OnBatchFinishedListener)` holds the body that used to be in the single-argument method. That body keeps the lazy creation of `mMainHandler` and the check that skips a null list. The only difference is that it now wraps the list in a `Batch`. A null `urls` still sends nothing, so a listener passed with a null list is never called. I will leave it that way rather than invent an empty callback.

Inside the singleton's `handleMessage`, the cast becomes `(Batch) msg.obj`, and `requestLoading` takes the `Batch`. The lazy start of `mThread` is untouched. The worker's `handleMessage` passes the `Batch` straight to `downloadUrls`. `requestLoading` keeps its lazy `mWorkerHandler` and just puts the batch into the message. Both classes are private or private inner types, so changing `requestLoading`'s parameter affects nothing outside.

In `downloadUrls`, I will keep two counters. `downloaded` goes up after `saveBitmap` returns on the network branch, and `cached` goes up on the `exist` branch. The loop stays inside the existing `try` that catches `OutOfMemoryError`, and the notification happens after that block. So a batch cut short by an out-of-memory error still reports, and the caller can tell from `downloaded + cached` being less than `urls.size()` that it did not complete. Any other throwable from `NetUtils` or `FileManager` is not caught here today and will not be. That probably still ends the message handling without a callback, the same as now ending it without any trace.

For delivery, I will add a `mCallbackHandler` built on `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. It is a field initializer, so it runs inside the private constructor called from `newRunningInstance`. A small `notifyFinished` helper returns early when the listener is null, so plain `addUrls(List)` calls post nothing extra to the main thread. Otherwise it posts a `Runnable`. The counts arrive as method parameters, and the runnable captures them as finals. That works without relying on effectively-final locals or lambdas, which matches the anonymous-class style this Android code is likely built with.

Here is a concrete case. Say "a" is already in the file cache and "b" is not. `addUrls(Arrays.asList("a", "b"), listener)` today can only be written without the listener. Both URLs get processed, one fetch happens, two lines are printed, and the caller hears nothing. With the new code, the same processing happens, and then `onBatchFinished([a, b], 1, 1)` runs on the main thread. Now suppose `getBitmap("b")` throws `OutOfMemoryError`. The stack trace is printed as before, and the listener receives `([a, b], 0, 1)`.

The listener receives the same `List` reference that was queued. The existing comment already warns callers not to mutate it after handing it over, so the warning still holds and needs no change. The class-level comment describes lists being posted and processed in order. That remains accurate, because the holder only adds a passenger to each message.

A test should pin down several things. A single-argument `addUrls` call still saves the file exactly as before. A listener passed with one uncached URL receives counts of one downloaded and zero cached. Queuing the same URL a second time reports zero and one. Listeners for two batches queued back to back fire in queue order. Because the callback is posted to the main looper, a test under an emulated framework probably has to idle that looper before it asserts, and that still needs to be checked against how the test harness drives loopers.

I am leaving alone the `System.out` lines, the singleton's handling of the first caller's `Context`, and what happens when `getBitmap` returns null. None of those bears on reporting completion, and changing them would alter behaviour that existing callers see.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.List;
@@ -24,6 +25,31 @@
 	private WorkerThread mThread;
 
 	private Context mContext;
+
+	// Batch callbacks are posted here so listeners may touch views directly.
+	private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Notified once per batch, on the main thread, after the worker has gone through it.
+	 */
+	public interface OnBatchFinishedListener {
+		/**
+		 * @param urls the list that was handed to addUrls
+		 * @param downloaded how many URLs were fetched from the network and handed to the file cache
+		 * @param cached how many URLs were already present in the file cache
+		 */
+		void onBatchFinished(List<String> urls, int downloaded, int cached);
+	}
+
+	private static class Batch {
+		final List<String> urls;
+		final OnBatchFinishedListener listener;
+
+		Batch(List<String> urls, OnBatchFinishedListener listener) {
+			this.urls = urls;
+			this.listener = listener;
+		}
+	}
 
 	private BackgroundDownloader(Context context) {
 		super("BackgroundDownloader");
@@ -43,6 +69,14 @@
 	}
 
 	public void addUrls(List<String> urls) {
+		addUrls(urls, null);
+	}
+
+	/**
+	 * Queues urls like addUrls(List) and, once the worker has finished with this batch, reports
+	 * on the main thread. A null listener behaves exactly like addUrls(List).
+	 */
+	public void addUrls(List<String> urls, OnBatchFinishedListener listener) {
 		if (mMainHandler == null) {
 			mMainHandler = new Handler(getLooper(), this);
 		}
@@ -50,20 +84,20 @@
 		if (urls != null) {
 			Message msg = Message.obtain();
 			// The list is passed by reference, so it should not change after being handed over.
-			msg.obj = urls;
+			msg.obj = new Batch(urls, listener);
 			mMainHandler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		List<String> urls = (List<String>) msg.obj;
+		Batch batch = (Batch) msg.obj;
 		// mThread is touched only on this thread's looper, so the lazy start happens once.
 		if (null == mThread) {
 			mThread = new WorkerThread();
 			mThread.start();
 		}
-		mThread.requestLoading(urls);
+		mThread.requestLoading(batch);
 		return true;
 	}
 
@@ -79,22 +113,24 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			List<String> urls = (List<String>) msg.obj;
-			downloadUrls(urls);
+			downloadUrls((Batch) msg.obj);
 			return true;
 		}
 
-		public void requestLoading(List<String> urls) {
+		public void requestLoading(Batch batch) {
 			if (mWorkerHandler == null) {
 				mWorkerHandler = new Handler(getLooper(), this);
 			}
 
 			Message msg = Message.obtain();
-			msg.obj = urls;
+			msg.obj = batch;
 			mWorkerHandler.sendMessage(msg);
 		}
 
-		private void downloadUrls(List<String> urls) {
+		private void downloadUrls(Batch batch) {
+			List<String> urls = batch.urls;
+			int downloaded = 0;
+			int cached = 0;
 			try {
 				for (String url : urls) {
 					// A cached file skips the network; the check relies on FileUtils' hash-based
@@ -102,14 +138,31 @@
 					if (!mFileManager.exist(url)) {
 						Bitmap bitmap = NetUtils.getBitmap(url);
 						mFileManager.saveBitmap(bitmap, url);
+						downloaded++;
 						System.out.println("++++++++++++++++++++download in background++++++++++++++++++++");
 					} else {
+						cached++;
 						System.out.println("++++++++++++++++++++exists in background++++++++++++++++++++");
 					}
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
+			// After an OutOfMemoryError the counts cover only the URLs handled before it.
+			notifyFinished(batch, downloaded, cached);
+		}
+
+		private void notifyFinished(final Batch batch, final int downloaded, final int cached) {
+			final OnBatchFinishedListener listener = batch.listener;
+			if (listener == null) {
+				return;
+			}
+			mCallbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onBatchFinished(batch.urls, downloaded, cached);
+				}
+			});
 		}
 
 	}
